While a dispatch is in progress, the home page shows the dispatched driver's name and distance only as they were at the last load. The figures stay stale until the driver pulls to refresh or the page is recreated. The presenter also keeps returning that stale dispatch to anyone who opens the dispatch screen, and a completed dispatch is only noticed on the next manual refresh.

The home page should keep asking for the dispatch on its own while one is running, and stop asking once the dispatch finishes or is gone. It should also stop when the dispatch is cleared or the page is torn down.

Today `loadDispatch` fires `dispatchRepository.reqDispatch()` once and passes the answer to `showDispatch`. It runs from `refresh`, which `subscribe` calls and which `goOffline` and `cancelOffline` call after success. Nothing else asks for the dispatch again. `showDispatch` stores an in-progress dispatch in `dispatchVO` and hands `driverName` and `distance` to `view.showDispatchInfo`. From then on, those two values on screen and the object returned by `getDispatchInfo` stay frozen until another refresh happens. The fragment passes `presenter.getDispatchInfo()` straight to `DispatchActivity.start`, so the dispatch screen opens with whatever distance was current at the last refresh.

A dispatch is by nature something that changes while the driver watches: the distance shrinks and at some point it finishes. The presenter already treats completion as an event worth telling the view about. It calls `destroyNavi` and `showDispatchComplete`. But that event can only be seen when some unrelated action triggers a refresh. The cause is simply that the dispatch is fetched on demand, not followed, while it is live.

I want a poll that exists only while a dispatch is held. When `showDispatch` stores an in-progress dispatch, it also starts asking again every `DISPATCH_POLL_SECONDS`, which I set to 10. I feed every answer back through the same `showDispatch`. Then the existing three outcomes do the lifecycle work for free. A missing dispatch, or one with an empty driver name, goes through `clearDispatch`. A finished one goes through `destroyNavi`, `clearDispatch` and `showDispatchComplete`. An in-progress one updates `dispatchVO` and the view. Making `clearDispatch` also stop the poll ties it together: every path that drops the held dispatch also ends the polling. That includes `releaseResources`, which `onDestroy` calls and which already ends with `clearDispatch()`.

Another shape the code seems to invite is calling `refresh` on a timer, since it already reloads the dispatch. That would also re-request the home page figures and the messages every few seconds and toggle `hideRefresh` each time, all for one moving value. Another is keeping the poll in `mSubscriptions` like everything else. But I need to end the poll on its own when the dispatch ends, while the other requests keep going. The only method the presenter uses on `mSubscriptions` is `add`, plus `clear` in `releaseResources`. So I hold the poll in its own `Subscription` field and unsubscribe it directly. `releaseResources` still ends it through `clearDispatch`, so nothing outlives the presenter.

This code base is on RxJava 1: `doOnSubscribe` takes a no-argument lambda and results arrive through `subscribe(onNext, onError)`. So the poll is `Observable.interval` with `TimeUnit.SECONDS`, and I need imports for `rx.Observable`, `rx.Subscription`, `rx.schedulers.Schedulers` and `java.util.concurrent.TimeUnit`. I give `interval` the `Schedulers.io()` scheduler explicitly. Otherwise the ticks, and therefore the network call started from them, would run on the computation scheduler. `RxUtil.applySchedulers()` probably only sets up where the subscription happens and moves results to the main thread. It would not move work started by later ticks. I keep the `compose(RxUtil.applySchedulers())` step so results reach `showDispatch` the same way the one-shot request does.

Each tick maps to `reqDispatch()` through `concatMap`, so at most one request is in flight. If a request is slower than the period, `onBackpressureDrop` discards the surplus ticks. Without it, `interval` in RxJava 1 could fail with a backpressure error. I wrap each request in `onErrorResumeNext`, which prints the stack trace and returns an empty observable. A single failed request on a flaky connection is then skipped rather than killing the whole poll. This matches the one-shot `loadDispatch`, whose failures are only printed too. If the view itself throws inside `showDispatch`, the outer `Throwable::printStackTrace` ends the poll. Its subscription is then unsubscribed, so the next in-progress answer, from a refresh for instance, starts a new one.

`startDispatchPolling` must be idempotent. Every poll answer re-enters `showDispatch`, and so does every refresh. If each in-progress answer started a new poll, the pollers would multiply. So it returns early while `dispatchPolling` is non-null and not unsubscribed. `stopDispatchPolling` unsubscribes and nulls the field, and it is safe to call when nothing runs. That matters because `clearDispatch` runs for every empty dispatch answer, and `releaseResources` calls it unconditionally.

There is a re-entrancy case. When a poll answer reports the dispatch finished, `showDispatch` calls `clearDispatch`, which unsubscribes the very subscription currently delivering that answer. In RxJava 1, unsubscribing from inside `onNext` is allowed. The current call finishes, and the next tick never fires. `showDispatchComplete` is then called once for that finished answer, and no further poll answer can repeat it.

Here is one example. Suppose a refresh returns a dispatch with driver name "A", distance d1 and `finished` null. Today the view shows "A" and d1, `dispatchVO` holds that object, and both stay so until the driver refreshes. Ten minutes later, tapping the dispatch entry still opens `DispatchActivity` with d1. With the poll, ten seconds after the first answer `reqDispatch` is asked again. Say it returns "A" with distance d2. Then `dispatchVO` becomes the new object, the view shows d2, and `getDispatchInfo` hands d2 to the dispatch screen.

A second example: some ticks later the backend answers the same dispatch with `finished` true. Today this goes unnoticed until a refresh. With the poll, `destroyNavi` runs and `dispatchVO` becomes null. The view gets `showDispatchComplete("A")`, and the poll stops, so no further requests are made. If the backend instead answers with no dispatch at all, `clearDispatch` drops it and stops the poll. As before, the view is not told in that case. I leave that unchanged, since the task does not ask for it.

The change visible to callers is small. `clearDispatch` is part of the presenter contract, and besides forgetting the held dispatch it now also ends the poll. `getDispatchInfo` can return a newer object than the one first shown. `showDispatchInfo` is called repeatedly while a dispatch runs, so the view must treat it as an update, not a first display. It already receives the same call again on every refresh, so that should hold. Nothing else in the presenter's results, texts or order changes. The file header and the comments on `dispatchVO`, `showDispatch` and `releaseResources` need to describe the poll, so they stay true.

A test should use a test scheduler or a fake repository and pin down five things. First, an in-progress answer starts exactly one poll, even when `showDispatch` runs several times. Second, each tick calls `reqDispatch` and updates `getDispatchInfo`. Third, a finished answer calls `showDispatchComplete` once and no request follows. Fourth, a failing request is skipped while the next tick still asks. Fifth, `clearDispatch` and `releaseResources` both stop further requests.

@@ -3,9 +3,12 @@
  * figures, the message list and the current dispatch, and checks once for an order that needs a
  * prompt and for an offline notice, passing each result to the view. Every request goes through
  * RxUtil.applySchedulers and is added to mSubscriptions, so releaseResources can drop them
- * together. The one piece of state read back later is dispatchVO: showDispatch sets it and
- * getDispatchInfo returns it until it is cleared. goOffline and cancelOffline call refresh on
- * success, and deleteMessage reloads the message list.
+ * together. The state read back later is dispatchVO: showDispatch sets it and getDispatchInfo
+ * returns it until it is cleared. While a dispatch is held in progress, the dispatch is asked
+ * for again every few seconds on a poll of its own, outside mSubscriptions, so the shown driver
+ * name and distance stay current; the poll ends when the dispatch finishes or disappears, or on
+ * clearDispatch or releaseResources. goOffline and cancelOffline call refresh on success, and
+ * deleteMessage reloads the message list.
  */
 package anda.travel.driver.module.main.home;
 
@@ -26,8 +29,13 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 /**
  * 首页的 Presenter：今日数据、系统消息、调度、订单状态提示与下线
@@ -41,6 +49,12 @@
     private static final int STATUS_STARTED = 2;
     private static final int STATUS_ARRIVED = 3;
     private static final int STATUS_ACCEPTED = 5;
+
+    /**
+     * Seconds between two dispatch requests while a dispatch is in progress, so the driver name
+     * and distance on the home page follow the dispatch instead of waiting for the next refresh.
+     */
+    private static final long DISPATCH_POLL_SECONDS = 10;
 
     private final HomeContract.View view;
     private final UserRepository userRepository;
@@ -51,9 +65,17 @@
 
     /**
      * The dispatch last shown as in progress. It is null when there is none, when it has finished,
-     * or after clearDispatch or releaseResources.
+     * or after clearDispatch or releaseResources. While it is held, each poll answer replaces it
+     * with the latest dispatch.
      */
     private DispatchVO dispatchVO;
+
+    /**
+     * Repeats the dispatch request every DISPATCH_POLL_SECONDS while dispatchVO is held. It is
+     * null, or already unsubscribed, while no dispatch is in progress. It is kept apart from
+     * mSubscriptions so that it can be stopped on its own as soon as the dispatch ends.
+     */
+    private Subscription dispatchPolling;
     private String trackingOrderUuid;
 
     @Inject
@@ -207,9 +229,12 @@
             return;
         }
         // Held so that getDispatchInfo can return it, while the view shows the driver name and
-        // distance.
+        // distance. Poll answers arrive here too, so both are updated on every tick.
         dispatchVO = dispatch;
         view.showDispatchInfo(dispatch.driverName, dispatch.distance);
+        // Keeps asking while the dispatch runs. A poll already going is left as it is, so a
+        // refresh or a poll answer during a dispatch does not start a second one.
+        startDispatchPolling();
     }
 
     @Override
@@ -220,6 +245,42 @@
     @Override
     public void clearDispatch() {
         dispatchVO = null;
+        // Without a held dispatch there is nothing to follow any more.
+        stopDispatchPolling();
+    }
+
+    /**
+     * Starts asking for the dispatch every DISPATCH_POLL_SECONDS, unless a poll is already running.
+     * Each answer goes through showDispatch, so a dispatch that finishes or disappears stops the
+     * poll through clearDispatch. A failed request is printed and skipped, and the next tick tries
+     * again instead of ending the poll. At most one request is in flight; ticks that come while
+     * one is still running are dropped.
+     */
+    private void startDispatchPolling() {
+        if (dispatchPolling != null && !dispatchPolling.isUnsubscribed()) {
+            return;
+        }
+        dispatchPolling = Observable.interval(DISPATCH_POLL_SECONDS, DISPATCH_POLL_SECONDS,
+                TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(tick -> dispatchRepository.reqDispatch()
+                        .onErrorResumeNext(e -> {
+                            e.printStackTrace();
+                            return Observable.<DispatchVO>empty();
+                        }))
+                .compose(RxUtil.applySchedulers())
+                .subscribe(this::showDispatch, Throwable::printStackTrace);
+    }
+
+    /**
+     * Ends the dispatch poll, if one runs. Safe to call when none does. When called from inside a
+     * poll answer, that answer is still handled but no further tick follows.
+     */
+    private void stopDispatchPolling() {
+        if (dispatchPolling != null) {
+            dispatchPolling.unsubscribe();
+            dispatchPolling = null;
+        }
     }
 
     /**
@@ -293,7 +354,8 @@
     @Override
     public void releaseResources() {
         // Drops every subscription added through mSubscriptions, then resets the tracked order
-        // uuid and the held dispatch.
+        // uuid and the held dispatch. clearDispatch also ends the dispatch poll, which is not
+        // part of mSubscriptions.
         mSubscriptions.clear();
         stopTracking();
         clearDispatch();
